The activity-log delete endpoint takes one uuid per request. A client that clears several log entries at once must send one request per entry, and each request runs its own transaction. The endpoint should also accept a comma-separated list of uuids and delete all of them in a single request.

Each entry must be checked against the caller's organization exactly as a single uuid is now. Entries that are not found are skipped without any error. Requests that send only a single uuid must behave and respond exactly as they do today.

The `service` method today reads a single `uuid` parameter. It builds a `QueryImpl` that matches both `uuid` and `organId`, and asks `bo.search` whether such a log exists. Only when `getTotal()` is above zero and the uuid has length does it call `bo.remove(uuid)`. Either way it returns an `ObjectWebDataservice` that wraps an `IdentityDTO` echoing the uuid.

That works for one entry at a time. It forces a client that wants to clear a batch of logs to loop over HTTP. The page request is declared with `transaction = true`, so each of those calls is its own transaction and its own round trip. Deleting a batch is the endpoint's own job, not something generic, so the natural fix is to accept several uuids here.

I will read an extra optional parameter, `uuids`, with `XParamUtils.getString` in the same way `uuid` is read. When it has length, the method hands off to a new private helper and returns that helper's result. When it is absent or empty, control falls through to the existing single-uuid code, which I leave untouched. Existing callers that send only `uuid` therefore get the same search, the same remove and the same `IdentityDTO(uuid)` reply. If a request sends both parameters, `uuids` takes precedence and `uuid` is ignored. I document that in the comment at the branch.

The helper splits the value on commas with plain `String.split` and trims each entry. It skips blank entries, for example from "a,,b" or a trailing comma. Each remaining entry goes through exactly the same per-organization check as the single path. That means a `QueryImpl` with `uuid` equal to the entry and `organId` equal to `organiId`, a `bo.search`, and `bo.remove(entry)` only when the total is above zero. I reuse the existing check as it is and do not tighten or relax it; an entry that belongs to another organization is simply not removed, as today. Duplicates are dropped with a `LinkedHashSet`, so "a,a" searches and removes once rather than searching again for a log that is already gone.

I considered turning the query into an "in" condition over all uuids and removing the matches. That depends on query-builder methods the file does not use, and it would need the result list of the `SearchDTO`, whose shape I would have to check. A per-entry loop uses only `field(...).equal(...)`, `search`, `getTotal` and `remove`, all called here already. It also keeps the organization check identical to the single case. Since the whole request runs in one transaction, the loop costs no extra commits.

For the reply I echo the requested `uuids` value as sent inside the same `IdentityDTO`, mirroring how the single path echoes the requested uuid whether or not anything was removed. The response shape does not change, and clients can keep treating the reply as an identity echo. Reporting exactly which entries were removed would need a new DTO and a new response format, which is more than this request asks for.

Two examples show the effect. With params `uuid=L1` only, nothing changes: the search for L1 in the caller's organization runs, L1 is removed if found, and the reply carries "L1". With `uuids=L1, L2,,L1`, the present code ignores `uuids`, reads a null `uuid`, and searches for a null uuid; no remove happens because `hasLength` fails. The new code searches for L1 and then L2, each scoped to `organiId`, removes those that are found, and replies with the identity "L1, L2,,L1".

Besides the new method and the branch, the class header comment needs a sentence about the list parameter, since it currently describes only a single uuid. The file also needs imports for `Set` and `LinkedHashSet`. A test should pin down a few behaviours. A list with one entry from another organization removes only the caller's own entries. Blank and repeated entries cause no extra `remove` calls. A request with only `uuid` still yields exactly one search and the same echo as before.

@@ -4,6 +4,9 @@
  * one. Scoping the search by organization keeps a caller from deleting another organization's log
  * by guessing its uuid. In both cases the response is an IdentityDTO that echoes the requested
  * uuid.
+ * A comma-separated "uuids" parameter deletes several logs in one request. Each entry gets the
+ * same organization check, entries that are not found are skipped, and the reply echoes the
+ * requested list.
  */
 package icloud.crm.service.common.activity_log;
 
@@ -24,7 +27,9 @@
 import icloud.crm.bo.common.ActivityLogBO;
 import icloud.crm.service.AppAbstractService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +50,11 @@
         // Read without a default value, unlike the list service, which falls back to an empty
         // string.
         String uuid = XParamUtils.getString("uuid", params);
+        // A non-empty "uuids" list takes precedence over "uuid" and is handled entry by entry.
+        String uuids = XParamUtils.getString("uuids", params);
+        if (StringUtils.hasLength(uuids)) {
+            return removeAll(organiId, uuids);
+        }
 
         //验证 organiId
         Query query = new QueryImpl();
@@ -68,4 +78,26 @@
             return new ObjectWebDataservice(new IdentityDTO(uuid));
         }
     }
+
+    /**
+     * Removes each uuid of a comma-separated list, each one only when a search scoped by the
+     * caller's organId finds it. Blank entries and repeats are skipped.
+     */
+    private WebDataService removeAll(String organiId, String uuids) throws WebOSBOException {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : uuids.split(",")) {
+            String uuid = part.trim();
+            if (!StringUtils.hasLength(uuid) || !seen.add(uuid)) {
+                continue;
+            }
+            Query query = new QueryImpl();
+            query.field("uuid").equal(uuid);
+            query.field("organId").equal(organiId);
+            SearchDTO search = bo.search(query);
+            if (search.getTotal() > 0) {
+                bo.remove(uuid);
+            }
+        }
+        return new ObjectWebDataservice(new IdentityDTO(uuids));
+    }
 }
